On the takeaway pay screen the method chosen at the start never depends on what the customer did before. If the store offers P_DPS it is always picked, and if it does not, nothing is. Someone who pays every order another way has to switch each time, and can easily pay with the wrong one. The screen should start with the method the customer last used for a takeaway order on this device, whenever the store offers it. Otherwise it should start as it does today. A method counts as used only once signing has gone through.

The present code makes its opening choice inside the loop over the store's payTypes. When the loop meets the key P_DPS it shows that row, checks radioPayDps and sets payType to PayTypeV2.P_DPS. The P_WECHAT branch reveals its row and fills in its label, but picks nothing. The opening choice is therefore a fixed rule about one key, and nothing about the customer feeds into it.

That is awkward for anyone who regularly uses another method. At a store offering both P_DPS and P_WECHAT, such a customer finds P_DPS checked on every order and must change it every time. Missing that step once means getSign goes ahead with a method they did not want. At a store without P_DPS, nothing is picked, and getSign passes payType just as it stands, possibly null.

The need, then, is a small memory of the last method used, consulted when the store's list arrives. Two moments matter: when to write it and when to read it. Both already have a natural home in this screen, so I do not need a new entry point or another extra on the intent. The order list, the order details screen and the checkout fragment all start this screen through startPayActivity, and they can keep calling it exactly as they do.

For writing, I choose the callback given to sign, just before WXPayEntryActivity is opened. Recording the choice on every radio change would be simpler, but a customer who merely tries a row and then leaves would overwrite a real habit. Recording it when pay is tapped has a milder form of the same fault, since signing can presumably fail. The callback is the point where this screen treats its own work as done, because it moves on and finishes.

I should be careful about what that moment means. The callback probably does not prove that money has moved in every case; that depends on how PayUtils invokes it, which still has to be checked. For choosing a starting radio button this is good enough. The customer deliberately went ahead with that method, and a wrong guess costs one tap, as it does today. So I speak of the method last used and do not claim a completed payment.

For storage I use the platform's SharedPreferences in a private file of its own, with one string entry. A static field would be less code, but it is lost with the process, and a customer ordering once a week would hardly ever benefit. The value I store is the dictionary key, such as P_WECHAT, because that is what the store's list is compared against. It also avoids relying on whether PayTypeV2 is an enum or on the order of its constants.

The three keys now occur in several places: the switch that reveals rows, the code that records a method and the code that picks one. Repeating the literals would invite a typo that silently disables the memory for one method. I give them names as constants and use those in the switch too. They are compile-time strings with the same text, so the case labels still match exactly the same keys.

The choice itself has to work in any list order. I keep a local firstPick, initially null, and update it after each entry's row has been handled. An entry takes the place if its key equals the remembered one, or if it is P_DPS and nothing holds the place yet. The remembered key therefore wins whether it comes before or after P_DPS, and P_DPS still wins when the remembered one is absent. Only after the loop does the screen check a radio.

Take a store that lists P_DPS and then P_WECHAT, with P_WECHAT remembered. Under the present lines both rows appear and P_DPS ends up checked, with payType equal to PayTypeV2.P_DPS. Under the new lines firstPick becomes P_DPS at the first entry and P_WECHAT at the second, so radioPayWechat is checked and payType is PayTypeV2.P_WECHAT. With the list reversed, firstPick is P_WECHAT at once and the P_DPS entry leaves it alone.

Now take a store listing P_WECHAT and P_DPS while P_ALIPAY is remembered. The remembered method is not on offer, so firstPick stays null at the first entry and becomes P_DPS at the second, which is what happens today. If the store lists only P_WECHAT and nothing is remembered, firstPick is still null after the loop and no radio is touched, again as now. I deliberately leave that last case alone, since picking a lone method is a separate question.

When picking, I both check the radio and assign payType. The P_DPS branch already does the two together, and its comment says that checking the radio also goes through the group listener. Doing the same for all three methods keeps that belt and braces and puts it in one small method. The listener should arrive at the same value, so the direct assignment does no harm and the two cannot disagree.

On the recording side, a null payType is possible, because getSign hands over whatever is there. In that case there is no method to remember, and the code returns without touching the stored entry, so an earlier good value survives. The call to WXPayEntryActivity and the finish stay in their present order after it. I write with apply, since nothing on this screen waits for the value to reach disk and the in-memory copy is updated at once.

One limit is worth accepting openly: the memory belongs to the device, not to an account. Two people sharing a phone would see each other's last method preselected. Tying it to the signed-in user would need an account identifier that I would have to fetch from elsewhere, and that seems out of proportion for a starting choice that stays visible and can be changed with one tap. Nothing is sent to the server differently either, beyond the type the customer leaves checked.

Tests should pin down the choice for both list orders with P_WECHAT remembered, the fall-back to P_DPS when the remembered key is missing from the list, and the untouched state when neither applies. A further case should change the radio without running the signing callback and confirm that the next screen ignores it. Another should run the callback with a null payType and confirm that the stored key remains. Existing tests that pay twice in one environment need a look, because the preference may now carry over between them.

@@ -5,8 +5,8 @@
  * to "timerCountDown" ticks and starts the timer. initView fills in the amount and fetches the
  * store's pay methods to reveal their rows. Each tick either refreshes the remaining-time text or,
  * once the time for this order has run out, closes the screen. The pay button hands the order and
- * the chosen payType to PayUtils, and its callback opens WXPayEntryActivity and finishes this
- * screen.
+ * the chosen payType to PayUtils, and its callback remembers that method as the first pick for the
+ * next order, opens WXPayEntryActivity and finishes this screen.
  */
 package com.drareza.bdt.ui.activity.order.takeout;
 
@@ -47,11 +47,21 @@
  * the unpaid order expires and closing when it has.
  */
 public class PayActivity extends BaseFragmentActivity implements CCObserver {
+    /**
+     * Keys under which a store lists its pay methods; the remembered method is kept as one of them.
+     */
+    private static final String KEY_WECHAT = "P_WECHAT";
+    private static final String KEY_ALIPAY = "P_ALIPAY";
+    private static final String KEY_DPS = "P_DPS";
+
+    private static final String PREFS_PAY = "takeout_pay";
+    private static final String PREF_LAST_PAY_KEY = "last_pay_key";
+
     ActivityTakeawayPayBinding mBinding;
 
     private OrderModel mOrder;
     /**
-     * Stays null until a radio button is checked or the store offers P_DPS; getSign passes
+     * Stays null until a radio button is checked or getPayTypes makes a first pick; getSign passes
      * whatever value it holds when pay is tapped.
      */
     private PayTypeV2 payType;
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Shows the rows of the pay methods the store lists; DPS, when offered, is picked at first.
+     * Shows the rows of the pay methods the store lists. The method last used on this device is
+     * picked at first when the store offers it, otherwise DPS when that is offered.
      */
     public void getPayTypes() {
         APIServiceV2.createTakeOutServiceV2().storeDetails(mOrder.store.id)
@@ -177,42 +188,95 @@
                         if (result.getCode() != 200 || result.getData() == null || result.getData().payTypes == null) {
                             return;
                         }
+                        String lastKey = readLastPayKey();
+                        String firstPick = null;
                         for (DictModel dictModel : result.getData().payTypes) {
+                            String key = dictModel.realmGet$key();
                             // Keys other than the three handled here are ignored; each dictionary
                             // value becomes the label of its row.
-                            switch (dictModel.realmGet$key()) {
-                                case "P_WECHAT":
+                            switch (key) {
+                                case KEY_WECHAT:
                                     mBinding.linearPayWechat.setVisibility(View.VISIBLE);
                                     mBinding.radioPayWechat.setVisibility(View.VISIBLE);
                                     mBinding.textWechat.setText(dictModel.realmGet$value());
                                     break;
-                                case "P_ALIPAY":
+                                case KEY_ALIPAY:
                                     mBinding.linearPayAlipay.setVisibility(View.VISIBLE);
                                     mBinding.radioPayAlipay.setVisibility(View.VISIBLE);
                                     mBinding.textAlipay.setText(dictModel.realmGet$value());
                                     break;
-                                case "P_DPS":
+                                case KEY_DPS:
                                     mBinding.linearPayDps.setVisibility(View.VISIBLE);
                                     mBinding.radioPayDps.setVisibility(View.VISIBLE);
                                     mBinding.textDps.setText(dictModel.realmGet$value());
-                                    mBinding.radioPayDps.setChecked(true);
-                                    // payType is also set directly here, so P_DPS is held even
-                                    // though checking the radio goes through the group listener as
-                                    // well.
-                                    payType = PayTypeV2.P_DPS;
                                     break;
                             }
+                            // The remembered method wins wherever it stands in the list; DPS only
+                            // takes the place while nothing else holds it.
+                            if (key.equals(lastKey) || (KEY_DPS.equals(key) && firstPick == null)) {
+                                firstPick = key;
+                            }
+                        }
+                        if (firstPick != null) {
+                            pickPayMethod(firstPick);
                         }
                     }
                 });
     }
 
+    /**
+     * Checks the radio of the pay method with the given key.
+     */
+    private void pickPayMethod(String key) {
+        // payType is also set directly here, so the method is held even though checking the radio
+        // goes through the group listener as well.
+        switch (key) {
+            case KEY_WECHAT:
+                mBinding.radioPayWechat.setChecked(true);
+                payType = PayTypeV2.P_WECHAT;
+                break;
+            case KEY_ALIPAY:
+                mBinding.radioPayAlipay.setChecked(true);
+                payType = PayTypeV2.P_ALIPAY;
+                break;
+            case KEY_DPS:
+                mBinding.radioPayDps.setChecked(true);
+                payType = PayTypeV2.P_DPS;
+                break;
+        }
+    }
+
+    /**
+     * Returns the key of the method last used on this device, or null if there is none yet.
+     */
+    private String readLastPayKey() {
+        return getSharedPreferences(PREFS_PAY, MODE_PRIVATE).getString(PREF_LAST_PAY_KEY, null);
+    }
+
+    /**
+     * Keeps the method for the next order; without a method the earlier one stays remembered.
+     */
+    private void rememberPayMethod(PayTypeV2 type) {
+        String key;
+        if (type == PayTypeV2.P_WECHAT) {
+            key = KEY_WECHAT;
+        } else if (type == PayTypeV2.P_ALIPAY) {
+            key = KEY_ALIPAY;
+        } else if (type == PayTypeV2.P_DPS) {
+            key = KEY_DPS;
+        } else {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, MODE_PRIVATE).edit().putString(PREF_LAST_PAY_KEY, key).apply();
+    }
+
     public void getSign() {
         // payType is passed as it stands, which may be null if nothing was checked; the callback
-        // opens WXPayEntryActivity with the same type and finishes this screen, so going back from
-        // there does not land here.
+        // remembers the method, opens WXPayEntryActivity with the same type and finishes this
+        // screen, so going back from there does not land here.
         PayUtils.getInstance(this).setOrder(mOrder).sign(Constant.OrderTypeV2.T_TAKEOUT, payType,
                 () -> {
+                    rememberPayMethod(payType);
                     WXPayEntryActivity.startWXPayEntryActivity(PayActivity.this, payType);
                     finish();
                 });
